The adapter tests sample only part of what each list does. In the login icon list only the second row is clicked and only the first row's icon is checked. In the quick login list only the second row's arrow is clicked. After `setSelectPosition` in the small account list, the test looks only at the newly chosen row, so a stale arrow left on the master row would go unnoticed.

The tests should walk every row of each adapter. They should confirm that each row reports its own label or position, and that exactly one small account row carries the selection arrow after the selection moves and when it moves back.

Today each test inflates rows with explicit `adapter.getView(i, null, parent)` calls. The small account test has its own loop with a hard-coded bound of 3. Between them they check a representative row rather than all rows. In the login icon test, the first row's text and top drawable are checked, then the second row is clicked and `clicks` is expected to be `["QQ"]`. Nothing shows that the second row's text or icon is right. Nothing shows that clicking the first row reports "微博" rather than, say, whatever label was bound last.

The quick login test has the same gap. It idles the main looper for a second and clicks the arrow on row 1, expecting `["arrow 1"]`. A callback that always passed 1, or that captured the last bound position, would pass this test.

The small account test is the weakest of the three. After `adapter.setSelectPosition(2)` it only asserts that row 2's `iv_select_arrow` is visible. The comment says the call "moves the arrow to the chosen row". That claim only holds if the master row loses its arrow, and the test never looks at that.

My goal is a shared way to inflate every row of an adapter, so each test can iterate rather than pick positions by hand. A small private helper that takes an `android.widget.Adapter` and returns the inflated views in position order fits well. It asks for `getCount()` and `getView(i, null, parent)`, both already called in these tests. It keeps the "no convert view into the FrameLayout" convention the header comment describes, and the import of `Adapter` is the only new dependency. On top of it, a second helper turns the small account rows into the same text-plus-" >" strings the existing loop builds. The loop body moves there unchanged, except that its bound now comes from `getCount()` instead of the literal 3. The test still asserts `getCount()` is 3 before using it, so nothing about that check loosens.

I considered writing the extra assertions inline in each test with more `getView` calls. That would repeat the row-to-string expression three times in the small account test alone. A helper that renders the whole list as strings makes each expected state a single readable `List.of(...)`. For example, "player", "acc2", "小号三 >" says at a glance that exactly one arrow exists and where it is.

For the login icons, the rows come from the helper and their count is asserted to be 2, one per model. The second row's label is checked to be "QQ", and its top compound drawable is checked to come from `R.drawable.ic_share_qq`, mirroring the existing check on the first row. The existing click on the second row and the `["QQ"]` assertion stay. Then the looper idles for a second, as the quick login test already does before its click, and the first row is clicked. The list must become `["QQ", "微博"]`. With the current lines the test ends after "QQ". With the new lines a callback bound to the wrong model fails on the second entry.

The quick login test keeps both rows from the helper, asserts there are 2, and keeps every existing check on text and colour. After the row 1 arrow click and the `["arrow 1"]` assertion, it idles again and clicks the guest row's arrow. The expected list becomes `["arrow 1", "arrow 0"]`. Idling before the second click matters. The existing test idles before its first click, probably because the adapter or its views throttle clicks or post work to the main looper, so I do the same rather than assume a second immediate click goes through.

For the small account list, the initial expectation stays `["player >", "acc2", "小号三"]`. After `setSelectPosition(2)`, the existing visibility assertion on row 2 stays, and the full list is checked to be `["player", "acc2", "小号三 >"]`. Then `setSelectPosition(0)` restores the original state, and the list must again be `["player >", "acc2", "小号三"]`. This pins down the behaviour in both directions: moving away from the master row and back to it. It relies on the adapter deciding arrow visibility per row from the selected position each time `getView` runs. That is probably how it works, given that the existing test already sees row 2's arrow after the call.

Edge cases are modest. The helper iterates up to `getCount()`, so an adapter that reported more rows than it can bind would fail loudly instead of being sampled past. The shared `clicks` list is still a fresh instance per test, because JUnit creates a new test object for each method, so order-sensitive assertions like `["QQ", "微博"]` see only that test's clicks. The `Activity` field and `parent` are unchanged.

No production code changes, and no existing assertion is dropped or weakened. Every former check either stays verbatim or is subsumed by a stricter one built from the same row text and arrow visibility. The new helpers sit next to `id` at the bottom of the class, in the file's own style of short private methods with a one-line Javadoc.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,8 +56,11 @@
     public void loginIconRowsShowTheirTextAndIconAndReportClicks() {
         ArrayList<LoginIconModel> icons = new ArrayList<>(List.of(new LoginIconModel("ic_share_xl", "微博"), new LoginIconModel("ic_share_qq", "QQ")));
         LoginIconAdapter adapter = new LoginIconAdapter(activity, icons, clicks::add);
-        View first = adapter.getView(0, null, parent);
-        View second = adapter.getView(1, null, parent);
+        List<View> views = rows(adapter);
+        // One row per icon model.
+        assertEquals(2, views.size());
+        View first = views.get(0);
+        View second = views.get(1);
         TextView weibo = first.findViewById(id("tv_login_name"));
         assertEquals("微博", weibo.getText().toString());
         // Index 1 of getCompoundDrawables is the top drawable, so the icon sits above the label
@@ -65,9 +69,18 @@
         // Only the first row hides its divider; later rows show it.
         assertEquals(View.GONE, first.findViewById(id("view_login_mode_divider")).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(id("view_login_mode_divider")).getVisibility());
+        // The second row shows its own label and icon, not the first row's.
+        TextView qq = second.findViewById(id("tv_login_name"));
+        assertEquals("QQ", qq.getText().toString());
+        assertEquals(R.drawable.ic_share_qq, shadowOf(qq.getCompoundDrawables()[1]).getCreatedFromResId());
         // Clicking the second row reports its label, so the list holds "QQ" alone.
-        second.findViewById(id("tv_login_name")).performClick();
+        qq.performClick();
         assertEquals(List.of("QQ"), clicks);
+        // Let the main looper run before the next click, then click the first row; its label
+        // follows, so every row reports its own text in click order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        weibo.performClick();
+        assertEquals(List.of("QQ", "微博"), clicks);
     }
 
     @Test
@@ -77,8 +90,12 @@
         // unchanged.
         QuickLoginModel model = new QuickLoginModel(List.of(new QuickLoginModel.QuickArray("ab123456", ""), new QuickLoginModel.QuickArray("", "138****1111")));
         QuickLoginAdapter adapter = new QuickLoginAdapter(activity, model, position -> clicks.add("arrow " + position));
-        TextView guest = adapter.getView(0, null, parent).findViewById(id("tv_quick_login_phone_number"));
-        View phoneRow = adapter.getView(1, null, parent);
+        List<View> views = rows(adapter);
+        // One row per quick login entry.
+        assertEquals(2, views.size());
+        View guestRow = views.get(0);
+        View phoneRow = views.get(1);
+        TextView guest = guestRow.findViewById(id("tv_quick_login_phone_number"));
         TextView phone = phoneRow.findViewById(id("tv_quick_login_phone_number"));
         assertEquals("游客 3456", guest.getText().toString());
         assertEquals("138****1111", phone.getText().toString());
@@ -88,6 +105,10 @@
         phoneRow.findViewById(id("iv_quick_login_select_arrow")).performClick();
         // The arrow callback gets the row position, 1 here.
         assertEquals(List.of("arrow 1"), clicks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        guestRow.findViewById(id("iv_quick_login_select_arrow")).performClick();
+        // The guest row's arrow reports its own position, 0, after the earlier click.
+        assertEquals(List.of("arrow 1", "arrow 0"), clicks);
     }
 
     @Test
@@ -97,18 +118,17 @@
         SmallAccountAdapter adapter = new SmallAccountAdapter(activity, model);
         // One master row plus two extended accounts gives 3.
         assertEquals(3, adapter.getCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = adapter.getView(i, null, parent);
-            // Builds the row text and adds " >" when the selection arrow is visible.
-            rows.add(((TextView) row.findViewById(id("tv_small_account"))).getText() + (row.findViewById(id("iv_select_arrow")).getVisibility() == View.VISIBLE ? " >" : ""));
-        }
         // The master row starts selected; an extended account shows its second value when it has
         // one ("小号三") and its first value when the second is empty ("acc2").
-        assertEquals(List.of("player >", "acc2", "小号三"), rows);
+        assertEquals(List.of("player >", "acc2", "小号三"), smallAccountRows(adapter));
         adapter.setSelectPosition(2);
         // setSelectPosition moves the arrow to the chosen row.
         assertEquals(View.VISIBLE, adapter.getView(2, null, parent).findViewById(id("iv_select_arrow")).getVisibility());
+        // Moving it also takes it off the master row, so exactly one row carries it.
+        assertEquals(List.of("player", "acc2", "小号三 >"), smallAccountRows(adapter));
+        // Selecting the master row again puts every row back as it started.
+        adapter.setSelectPosition(0);
+        assertEquals(List.of("player >", "acc2", "小号三"), smallAccountRows(adapter));
     }
 
     /**
@@ -117,4 +137,26 @@
     private int id(String name) {
         return ResourceFinder.getId(activity, name);
     }
+
+    /**
+     * Inflates every row of the adapter with no convert view, in position order.
+     */
+    private List<View> rows(Adapter adapter) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            views.add(adapter.getView(i, null, parent));
+        }
+        return views;
+    }
+
+    /**
+     * Gives each small account row's text, with " >" added when its selection arrow is visible.
+     */
+    private List<String> smallAccountRows(SmallAccountAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rows(adapter)) {
+            rows.add(((TextView) row.findViewById(id("tv_small_account"))).getText() + (row.findViewById(id("iv_select_arrow")).getVisibility() == View.VISIBLE ? " >" : ""));
+        }
+        return rows;
+    }
 }
